Games can't limit how long a saved login is restored automatically at start-up. The saved session is reused however old it is, with no way to ask for a fresh login after, say, a day. Add an opt-in maximum session age, in seconds, set through `setMaxSessionAge`. An expired saved session should not be restored, and its stored info should be discarded. The default stays unlimited, so current games behave exactly as today.

At start-up, restoreSession reads `nick` and `state` from the login-info preferences and base64-decodes the state. It splits the state on '|' and builds a HykbUser whenever at least three fields come back. Nothing about the saved session's age is checked. The login flow probably stores a `timestamp` in whole seconds next to nick and state, so the age is already on disk, but this method never reads it. A game that wants players to sign in again after some period has no hook for that. It would have to clear the login info itself before calling init, and it cannot tell when that is due.

I am making this a single long on the manager, holding the allowed age in seconds, with a setter. Zero or less means unlimited, and that is the field's default. The other route the code suggests is to expire the session on the server side through the grant task's onFailure. That would cost a network round trip for every stale session, and it would report the failure through the error log on top of a clean "no saved user". Checking locally before the user is built keeps the existing flow intact. An expired session then behaves exactly like an empty state: the split result is ignored, and if no user is held, `listener.onInitSuccess(null)` fires with no request sent. I also call `HykbUtils.clearLoginInfo(activity)` on expiry, the same call logout uses, so the stale state is not re-read on the next start.

There are a few edge cases. A missing timestamp reads as 0L, and I treat that as unknown, not as ancient. Any state written without a timestamp keeps restoring as it does now. If the device clock moves backwards, the age goes negative and the session is never counted as expired. The comparison is strictly greater, so a session exactly at the limit still restores. As with an empty state, a user already held in the field stays in place on expiry. I am keeping that documented behaviour and updating the comment to say so.

Suppose maxSessionAgeSeconds is 86400, the saved timestamp is 1000000 and the clock reads 1100000 seconds. The age is 100000. Today the user is rebuilt and a grant task is queued. With the change, the info is cleared and init succeeds with null. With the default of 0, or with a timestamp of 0, the same inputs restore the user exactly as before.

Tests should cover four cases. A stale timestamp with a positive limit gives a null user and cleared prefs. A fresh one still triggers the grant. The default limit ignores age. A zero timestamp never expires. Callers such as InitResultTask keep calling restoreSession unchanged.

@@ -48,8 +48,21 @@
      */
     public String lastUserId;
     public Activity activity;
+    /**
+     * Longest age, in seconds, of a saved session that restoreSession will still restore. Zero or
+     * less, the default, restores saved sessions of any age.
+     */
+    public long maxSessionAgeSeconds;
 
     public LoginManager2() {
+    }
+
+    /**
+     * Limits automatic restore to sessions saved at most the given number of seconds ago. Pass
+     * zero or less to restore saved sessions of any age.
+     */
+    public void setMaxSessionAge(long seconds) {
+        this.maxSessionAgeSeconds = seconds;
     }
 
     /**
@@ -78,11 +91,21 @@
         // The saved state is base64-decoded and split on '|'. For example, a decoded 'u1|s|g'
         // gives three fields and a user with id 'u1', the saved nick, then 's' and 'g' as the
         // third and fourth constructor arguments. An empty or shorter state leaves the user field
-        // unchanged, so a user already held from earlier stays in place.
+        // unchanged, so a user already held from earlier stays in place. A state older than
+        // maxSessionAgeSeconds is treated the same way, and its stored login info is cleared. A
+        // missing timestamp (0) never counts as expired.
         state = HykbUtils.base64Decode(state);
 
+        long savedAt = sharedPreferences.getLong("timestamp", 0L);
+        long age = System.currentTimeMillis() / 1000L - savedAt;
+        boolean expired = maxSessionAgeSeconds > 0 && savedAt > 0 && age > maxSessionAgeSeconds;
+        if (expired) {
+            Logger2.logTrace("saved session expired, age = " + age);
+            HykbUtils.clearLoginInfo(activity);
+        }
+
         String userIds[] = state.split("\\|");
-        if (userIds != null && userIds.length > 2) {
+        if (!expired && userIds != null && userIds.length > 2) {
             user = new HykbUser(userIds[0], nick, userIds[1], userIds[2]);
         }
 
